Opening a help page from the smart benefits screen only brings the user back to the right place when they were swapping a benefit. If they were filling an empty slot, the refresh on return drops them into the plain list and they must tap the slot again. The opposite also happens: someone who has already left the swap layout can find it reopened after reading help.

Returning from help should restore whichever layout was open, swap or filling, and show the plain list when neither was. One help visit should affect only the first list that loads afterwards.

The response handler decides between two outcomes. It rebuilds the swap layout when swapState is not null, its state is SWAPPABLE and swapPending is true; in every other case it writes the raw list into the adapter and scrolls to row 0. The filling layout, which an EMPTY tap produces, has no part in that decision. A user who opens help while filling a slot therefore loses the layout as soon as the next response arrives.

There is a second problem in the same block. swapPending goes back to false only inside the branch that calls sortBenefits. If the condition fails, the flag stays true and waits for some later response that happens to satisfy it. The comment there says that only the first response after returning from help restores the swap layout, but that holds only if the first response is the one that takes the branch.

The third problem is that swapState does not say what is on screen. It is assigned on every tap before the switch, and onNoHelp keeps it on purpose when it leaves the swap layout. So after a SWAPPABLE tap and a return to the plain list, the field still holds a SWAPPABLE benefit. Opening help from that plain list then satisfies all three conditions, and the swap layout comes back although the user has closed it.

Two sequences show the difference. Take an EMPTY tap, then help, then a response: swapState holds the EMPTY benefit and swapPending is true. The present condition compares EMPTY with SWAPPABLE, fails, shows the plain list and leaves swapPending true. With the new condition the opener is the EMPTY benefit, fillBenefits runs, and swapPending is already false by then.

Now take a SWAPPABLE tap, then onNoHelp, then help, then a response. Today swapState is still SWAPPABLE and swapPending is true, so sortBenefits runs and selects the old benefit again. With the new lines onNoHelp sets swapState to null, the opener is null, and the plain list is shown from the top, which matches what the user left.

My approach is to give swapState one clear meaning: the benefit whose tap opened the current layout, or null for the plain list. That is enough to choose what to restore, because SWAPPABLE leads to one layout and EMPTY to the other. I considered a separate field naming the visible layout, but it would have to be kept in step with swapState, and sortBenefits needs the benefit itself anyway. Merely adding an EMPTY check to the old condition would be shorter, yet it would extend the stale reopening to the filling layout as well.

For that meaning to hold, the assignment has to move into the SWAPPABLE and EMPTY cases. An AVAILABLE tap opens another screen and leaves the layout underneath as it is, so it should not replace the opener. The plain branch of the response handler must also clear the field, since a refresh without a help visit closes whatever layout was open. Without that, help opened from the refreshed list would bring back a layout that is already gone.

Moving the assignment has one side effect I need to cover. Suppose the user returns from help in the swap layout and the reload fails, so no response has cleared swapPending. If they then tap an AVAILABLE row, today swapState becomes that AVAILABLE benefit and the next response shows the plain list. With swapState left alone, the next response would reopen the swap layout, possibly for a benefit that has just been swapped away. Clearing swapPending in the AVAILABLE case keeps the present result. A failed reload followed by a successful retry still restores the layout, because nothing in between touches either field.

The response handler reads the flag into a local opener and clears it before branching, so every response uses it up whichever way it goes. Clearing first is safe because the choice rests on the local value. If one return from help produces two responses, the first restores the layout and the second shows the plain list, which is already how the swap layout behaves. I don't want to change that here; whether the presenter ever answers twice still has to be checked.

The filling rows are currently built inline in the tap listener, so the response handler has no way to reach them. I move that code into a fillBenefits method on the fragment, next to sortBenefits. Both end the same way, by handing the rows to the adapter, refreshing it and looking for the first row to scroll to, so that ending becomes a small shared method. The choice between the two list wrappers stays in each method, because the row mappers are different classes and I would rather not invent a common type for them. An EMPTY tap still gives the same rows and the same scroll target as before.

The handler already resets selectedBenefitId at its start. That suits both restores: sortBenefits selects the benefit again, while fillBenefits leaves the selection empty, so an AVAILABLE tap after returning to the filling layout should still go to the add screen. fillBenefits builds from benefitsResponse, which the handler has just set, so the restored rows reflect the fresh list. Other parts of the program create the fragment through its asInterface factory and bind its views, and neither is affected.

Tests should drive the item callbacks and feed responses in order. The main cases are help from the filling layout, help from the swap layout, and help from the plain list after onNoHelp, each with the layout expected afterwards. One more should open help from a plain list, deliver a response, tap a SWAPPABLE benefit and deliver another response without help: the present code reopens the swap layout because of the leftover flag, and the new code must show the plain list. A last one should tap an AVAILABLE row while a help return is still waiting for its response and expect the plain list next.

@@ -81,6 +81,9 @@
      * Created in onViewCreated; every presenter callback and item action writes rows into it.
      */
     private internalRemoveItem<List<isColorInt>> adapter;
+    /**
+     * Benefit whose tap opened the swap or filling layout, or null while the plain list is shown.
+     */
     private SmartBenefitState swapState;
     /**
      * Id of the benefit picked for swapping; set by sortBenefits and reset to "" by each new
@@ -89,8 +92,8 @@
     private String selectedBenefitId;
     private Unbinder unbinder;
     /**
-     * Set before opening a help page so the next response rebuilds the swap layout instead of the
-     * plain list.
+     * Set before opening a help page so the next response rebuilds the swap or filling layout that
+     * was open, if any; cleared by every response.
      */
     private boolean swapPending = false;
     /**
@@ -180,17 +183,20 @@
         this.selectedBenefitId = "";
         this.benefitsResponse = response;
 
-        // The swap layout is rebuilt only when all three hold: a benefit was tapped, it is
-        // SWAPPABLE, and the user went to a help page from it. Otherwise the plain list is shown
+        // After a help visit the layout that was open is rebuilt. Otherwise the plain list is shown
         // from the top.
-        if (this.swapState != null
-                && this.swapState.getDefaultViewModelProviderFactory == SmartBenefitState.onTransact.SWAPPABLE
-                && this.swapPending) {
+        final SmartBenefitState opener = this.swapPending ? this.swapState : null;
+        // Cleared whatever is shown, so only the first response after returning from help can
+        // restore a layout.
+        this.swapPending = false;
+        if (opener != null
+                && opener.getDefaultViewModelProviderFactory == SmartBenefitState.onTransact.SWAPPABLE) {
             sortBenefits();
-            // Cleared so only the first response after returning from help restores the swap
-            // layout.
-            this.swapPending = false;
+        } else if (opener != null
+                && opener.getDefaultViewModelProviderFactory == SmartBenefitState.onTransact.EMPTY) {
+            fillBenefits();
         } else {
+            this.swapState = null;
             adapter.getDefaultImpl(this.benefitsResponse.getDefaultImpl);
             adapter.notifyDataSetChanged();
             benefitsRecyclerView.scrollToPosition(0);
@@ -244,33 +250,21 @@
                 @Override
                 public final void onAction(final SmartBenefit swapState) {
                     SmartBenefitsFragment fragment = BenefitsAdapter.this.getFragment();
-                    // The tapped benefit is stored before the switch because sortBenefits and the
-                    // help flow read it later.
-                    fragment.swapState = swapState;
+                    // Only a tap that opens a layout is stored; the help flow reads it later to
+                    // restore that layout.
                     switch (swapState.getDefaultViewModelProviderFactory) {
                         case SWAPPABLE:
+                            fragment.swapState = swapState;
                             fragment.sortBenefits();
                             break;
                         case EMPTY:
-                            final List benefits = fragment.benefitsResponse.getDefaultImpl;
-                            final SmartBenefitFillingRows rowMapper = new SmartBenefitFillingRows(fragment.Cancellable);
-                            final Iterable sortedBenefits;
-                            if (benefits instanceof RandomAccess) {
-                                // The list is mapped through SmartBenefitFillingRows; RandomAccess
-                                // lists use setItem.asInterface and others setItem.onTransact.
-                                sortedBenefits = new setItem.asInterface<>(benefits, rowMapper);
-                            } else {
-                                sortedBenefits = new setItem.onTransact<>(benefits, rowMapper);
-                            }
-                            ((internalClear) fragment.adapter).getDefaultImpl((Object) sortedBenefits);
-                            fragment.adapter.notifyDataSetChanged();
-                            // Scroll to the first matching row, or to the top when none matches
-                            int index = addSubMenuItem.onTransact(sortedBenefits.iterator(),
-                                    SmartBenefitRowPredicates.getDefaultImpl);
-                            fragment.benefitsRecyclerView
-                                    .scrollToPosition(index == -1 ? 0 : index);
+                            fragment.swapState = swapState;
+                            fragment.fillBenefits();
                             break;
                         case AVAILABLE:
+                            // The response after the add or swap screen shows the plain list, even
+                            // if an earlier help visit is still waiting for its response.
+                            fragment.swapPending = false;
                             String benefitId = swapState.asInterface;
                             // When BlankStringCheck.Cancellable accepts the current selection, the
                             // add screen opens with only the tapped id; otherwise the swap screen
@@ -308,8 +302,9 @@
                 @Override
                 public final void onNoHelp() {
                     SmartBenefitsFragment fragment = BenefitsAdapter.this.getFragment();
-                    // Leaves the swap layout: the selection is cleared and the unmapped response
-                    // list is shown again; swapState is kept.
+                    // Leaves the swap layout: swapState and the selection are cleared and the
+                    // unmapped response list is shown again.
+                    fragment.swapState = null;
                     fragment.selectedBenefitId = "";
                     fragment.adapter.getDefaultImpl(fragment.benefitsResponse.getDefaultImpl);
                     fragment.adapter.notifyDataSetChanged();
@@ -341,6 +336,28 @@
         } else {
             sortedBenefits = new setItem.onTransact<>(benefits, rowMapper);
         }
+        showMappedRows(sortedBenefits);
+    }
+
+    /**
+     * Needs benefitsResponse to be non-null; it is called from an EMPTY tap and from a response
+     * that follows a help visit.
+     */
+    private void fillBenefits() {
+        final List benefits = this.benefitsResponse.getDefaultImpl;
+        final SmartBenefitFillingRows rowMapper = new SmartBenefitFillingRows(this.Cancellable);
+        final Iterable sortedBenefits;
+        if (benefits instanceof RandomAccess) {
+            // The list is mapped through SmartBenefitFillingRows; RandomAccess lists use
+            // setItem.asInterface and others setItem.onTransact.
+            sortedBenefits = new setItem.asInterface<>(benefits, rowMapper);
+        } else {
+            sortedBenefits = new setItem.onTransact<>(benefits, rowMapper);
+        }
+        showMappedRows(sortedBenefits);
+    }
+
+    private void showMappedRows(final Iterable sortedBenefits) {
         ((internalClear) this.adapter).getDefaultImpl((Object) sortedBenefits);
         this.adapter.notifyDataSetChanged();
         // Scroll to the first matching row, or to the top when none matches
